The hour list marks the row for the present two-hour period, but it works out which row that is only when a row is bound. If the page stays open while the hour turns over, the old row keeps its highlight and the new one stays plain until something makes them bind again, so the page points at the wrong hour. The highlight should follow the clock by itself while the list is on screen, without rebuilding the rest of the row, and nothing should keep running once the list is gone. Colours, texts and the way the adapter is created stay as they are.

The decision about which row is current sits at the very end of the bind. It formats Date() as HH:mm, passes it through EarthlyBranchUtils.branchOf and compares the result with item.hour. A match gets the #FFF5F4 background and the highlight text colour, and anything else falls into the branch that resets the colours. The clock is read at that moment only. Nothing in this code asks for a new bind when time moves on, so a row that is simply sitting on screen keeps whatever it was given.

Take a page opened at 12:59. Assuming the helper follows the usual table, branchOf gives 午 for 12:59 and 未 for 13:00. Under the present lines the 午 row is painted as current at 12:59 and still is at 13:20 if nobody scrolls. Scrolling can make it worse: if the 未 row is bound for the first time at 13:20, it is highlighted as well, while the 午 row keeps its old paint if it has not been rebound. With the new lines the tick at 13:00 finds that the branch has gone from 午 to 未 and asks for exactly those two rows to be repainted, so one loses the highlight and the other gains it.

For the trigger I use ACTION_TIME_TICK, which the system sends to registered receivers when the minute changes. A delayed message aimed at the next boundary is the other obvious choice, but it would need this adapter to know where the two-hour periods begin, and that knowledge belongs to EarthlyBranchUtils. It would also have to be rescheduled whenever somebody changes the clock. Asking the same helper once a minute costs almost nothing, copes with a manual clock change by the next tick, and leaves the table in one place.

The adapter needs to remember which branch it last painted, otherwise it cannot tell which row has to lose the highlight. So currentBranch becomes state, and both the full bind and the repaint compare against it instead of each reading the clock. That also gives all rows one answer: a row bound a few milliseconds after the hour turns may briefly get the old answer, but the tick then corrects it together with the others. The comment saying that the clock is read on every bind stops being true and has to go, and the description at the top of the file needs a sentence on when the time is read. The remark on why the else branch matters for recycled rows still holds and moves with the painting.

A plain notifyItemChanged would work, but it would run the whole bind, which according to the header rebuilds two FlowLayouts and inflates one view per word. None of that depends on the time. I therefore pass a payload and override the payload form of convert, so that only the background and text colours are touched. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade flash on the row. The check for my own payload object keeps any other payload behaving as it does today, namely doing nothing in this class.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced, but not when an activity is simply closed, so relying on it alone would leave the receiver registered when the screen goes away. I tie registration to the list's window attachment through an OnAttachStateChangeListener instead. That listener is not called for an attachment that already happened, so onAttachedToRecyclerView has to check isAttachedToWindow and start at once in that case. The reverse holds when the adapter is taken off a list that is still attached: the listener is removed and the receiver must be unregistered there. If the list has already left its window, the listener has done that work, and a second unregister would throw, hence the same check.

Starting to follow the clock also refreshes the branch straight away. The adapter may be constructed some time before the list appears, or the list may leave the window and return later, and waiting for the next tick would leave up to a minute of wrong highlight. When the branch has not changed, the refresh returns early, so most ticks cause no row work at all.

Positions deserve a look too. The index within data is not the adapter position if a header is set, so headerLayoutCount is added before notifying. An empty list just gives no matches. HourYJDetailActivity creates the adapter with HourYJAdapter() and no arguments, and that keeps working because all the new state has its own initial value and the activity has nothing to call.

A test should bind a list at 12:59, move the clock to 13:00, deliver a tick and check that only the 午 and 未 rows change, and that their word views are the same instances as before. It should also check that a tick within the same period notifies nothing. A second group should cover the receiver: registered once the list is in a window, gone after the window detaches, and gone after the adapter is replaced on a list still attached, with no exception in either order.

@@ -3,14 +3,22 @@
  * the joined text fields, then rebuilds two FlowLayouts from the yi and ji word lists, with one
  * inflated wt_flow_txt view per word. Last, it compares the current clock time, passed through
  * EarthlyBranchUtils.branchOf, with item.hour and paints the matching row in highlight colours,
- * while any other row gets the default colours.
+ * while any other row gets the default colours. The time compared is read when the list enters a
+ * window and on every minute tick after that; when the hour changes, only the colours of the rows
+ * concerned are painted again.
  */
 package com.cytaria.weather.realtime.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cytaria.weather.realtime.R
@@ -26,6 +34,19 @@
 @SuppressLint("SetTextI18n")
 class HourYJAdapter : BaseQuickAdapter<TimeParameterBean, BaseViewHolder>
 (R.layout.hour_yj_item) {
+    // The row whose hour equals this branch is painted as the current one.
+    private var currentBranch = branchOfNow()
+    private val currentHourPayload = Any()
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshCurrentBranch()
+    }
+
+    // Closing a page detaches the list from its window but not the adapter from the list.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = followClock(v.context)
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(clockReceiver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TimeParameterBean) {
         // gan and hour are joined with no separator and then the 时 suffix.
         holder.setText(R.id.tv_hour, "${item.gan}${item.hour}时")
@@ -72,10 +93,50 @@
                 }
             }
         }
-        // The clock is read on every bind, so the highlighted row follows the time at which it is
-        // bound. Because the else branch resets the background and both text colours, a recycled
+        paintCurrentHour(holder, item)
+    }
+
+    // A change of hour only touches the colours, so the word views are left alone.
+    override fun convert(holder: BaseViewHolder, item: TimeParameterBean, payloads: List<Any>) {
+        if (currentHourPayload in payloads) paintCurrentHour(holder, item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) followClock(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.context.unregisterReceiver(clockReceiver)
+    }
+
+    private fun followClock(context: Context) {
+        context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshCurrentBranch()
+    }
+
+    private fun refreshCurrentBranch() {
+        val previous = currentBranch
+        currentBranch = branchOfNow()
+        if (currentBranch == previous) return
+        data.forEachIndexed { index, item ->
+            if (previous == item.hour || currentBranch == item.hour) {
+                notifyItemChanged(index + headerLayoutCount, currentHourPayload)
+            }
+        }
+    }
+
+    private fun branchOfNow() =
+        EarthlyBranchUtils.branchOf(WTDateUtils.dateToStr(Date(), "HH:mm"))
+
+    private fun paintCurrentHour(holder: BaseViewHolder, item: TimeParameterBean) {
+        // Because the else branch resets the background and both text colours, a recycled
         // highlighted row does not keep its highlight.
-        if (EarthlyBranchUtils.branchOf(WTDateUtils.dateToStr(Date(), "HH:mm")) == item.hour) {
+        if (currentBranch == item.hour) {
             holder.setBackgroundColor(R.id.ll_layout, Color.parseColor("#FFF5F4"))
             holder.setTextColor(R.id.tv_hour, Color.parseColor("#C55F59"))
             holder.setTextColor(R.id.tv_gan, Color.parseColor("#C55F59"))
